The feedback screen closes the moment the back icon or the system back button is pressed, even when the user has already typed their feedback, name or phone number. Everything they wrote is silently lost. A user who taps back by accident has to write it all again.

When any of these fields holds real text, leaving the screen should first ask whether to discard the unsent feedback. The user can keep editing or confirm and leave. An empty form should still close at once. A successful submission should still close without asking.

Today the back icon is handled in widgetClick by the `case R.id.back:` branch, which calls finish() right away. It does not look at what is in et_context, et_name or et_phonenumber. The system back key is not overridden anywhere in this class, so it falls through to the default behaviour. That probably ends the activity the same way, unless BaseActivity overrides it, and that still has to be checked. On both paths a half-written opinion is thrown away with no warning. The submit path is the only place that reads the fields, and it only reads content and name.

What I want is one exit path that both the icon and the system back key use. It looks at the three input fields and decides between closing at once and asking first. I will route the `R.id.back` case to a private helper, leaveWithConfirm. I will also override onBackPressed to call the same helper, so the two entry points cannot drift apart. The helper finishes directly when the form holds nothing worth keeping. Otherwise it builds an AlertDialog with a "继续编辑" button that just dismisses the dialog and a "放弃" button that dismisses it and calls finish().

The helper deliberately does not touch getSuccess. That callback calls finish() itself after showing "提交成功". finish() does not pass through onBackPressed, so a successful submission closes the screen exactly as it does now, with no prompt. That matters: once the request has gone through, the text in the fields is no longer unsaved, and asking would be wrong.

To decide whether there is anything to protect, I use TextUtils.getTrimmedLength on each of the three Editables and treat a length above zero as real input. I include et_phonenumber even though the submit path never reads it. A user who typed only a phone number has still typed something, and losing it silently is just as annoying. Trimming means a form holding only spaces or line breaks closes without a question. Nobody needs to be asked whether to keep whitespace. This is a little stricter than the submit check, which uses TextUtils.isEmpty and would accept whitespace-only content. I am leaving the submit validation alone, because changing what can be sent is a separate decision.

I considered a simpler route: save the draft in onSaveInstanceState or in preferences and restore it next time. That is a larger feature. It would change what the screen shows when it is opened from the more menu, and it raises questions about when a draft should expire. A confirmation prompt fixes the accidental loss without changing what the screen looks like on entry, so it is the smaller and safer step.

The dialog needs a field, discardDialog, for two reasons. First, a user who presses back twice quickly should not stack two identical dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I use the framework android.app.AlertDialog and DialogInterface rather than a support-library dialog, because nothing in the file suggests the support library is in use. Both need new imports.

Here is a concrete case. A user types "刹车有异响" into the content field, leaves name and phone empty, and taps the back icon. With the present lines, finish() runs immediately and the text is gone. With the new lines, hasUnsavedInput sees a trimmed length of 5 for the content and returns true, so the dialog titled "提示" appears with the message "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the activity running with the text intact. Choosing "放弃" finishes it.

A second case: all three fields are empty, or the content holds only "   ". Today the back icon finishes the activity. With the new lines, all three trimmed lengths are 0, hasUnsavedInput returns false, and leaveWithConfirm calls finish() directly, so the result is the same as before. The same holds for the system back key, on the assumption that its default behaviour today is to finish.

Nothing changes on the submit path. The validation toasts, the order of the checks, the keys "content" and "feedback_name" in the map, and the call into FeedbackPresenter all stay as they are. The request the server receives is unchanged. MyMoreActivity opens the screen with startActivity, and the Robolectric test in MoreTest builds it with setup(). Neither depends on how the screen is left, so both keep working.

The header comment says clicks on the back icon reach widgetClick. That is still true. It does not mention any confirmation step, so I will add a sentence saying that leaving with unsent input asks first and that the success callback still closes directly. That way the comment describes the new behaviour instead of implying an unconditional close.

A test should pin down four things. With empty fields, pressing back, through both the icon click and onBackPressed, leaves the activity finishing. With text in the content field, or only in the phone field, the activity is not finishing and an alert dialog is showing. Clicking the positive button of that dialog makes the activity finish, and clicking the negative button does not. Whitespace-only input behaves like empty input. A last check should confirm that getSuccess still finishes the activity even while the fields hold text. Under Robolectric the latest alert dialog can be fetched from its shadow and its buttons clicked directly.

@@ -3,10 +3,15 @@
  * FeedbackPresenter. Clicks on the back icon and the submit button reach widgetClick. A valid
  * submit builds a string map, attaches this view to a new presenter and starts the request. The
  * presenter reports success through getSuccess, which shows a toast and closes the screen.
+ * Leaving through the back icon or the system back key while any input field holds text first
+ * asks whether to discard the unsent feedback; an empty form and a successful submit close
+ * directly.
  */
 package com.qf.rwxchina.xiaochefu.ui.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +40,7 @@
     private EditText et_name;
     private EditText et_phonenumber;
     private FeedbackPresenter presenter;
+    private AlertDialog discardDialog;
 
     @Override
     public void setMapView() {
@@ -77,7 +83,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.bt_submission:
                 // A new presenter is built on every submit tap, including taps that fail
@@ -120,8 +126,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 有未提交的输入时先确认是否放弃，否则直接关闭页面
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(et_context.getText()) > 0
+                || TextUtils.getTrimmedLength(et_name.getText()) > 0
+                || TextUtils.getTrimmedLength(et_phonenumber.getText()) > 0;
+    }
+
+    @Override
     public void getSuccess() {
         Toast.makeText(this,"提交成功",Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
